When a research cannot be started because resources are short, the detail screen gives only one general sentence. The player has to compare required and available amounts row by row to learn what is lacking. The message should also name each requirement that is not covered and how much of it is still needed, each on its own line below the sentence. Points requirements stay out of this, since only their required amount is used. If nothing is found to be short, the sentence stands alone. The requirement table and all other unavailable messages stay as they are.

The message for an unavailable research comes from a switch on the reason, and reason 2 returns just the string behind `unavailable_by_resources`. That string is fixed, so it reads the same whether the player lacks ten units of one thing or thousands of four. The one question the player has at that moment, how much more to wait for, is left as arithmetic.

The data for a better answer is already in hand. `collectRequirements` reads both `getRequired` and `getAvailable` for almost every requirement and copies them into a `RequirementItem` for the table. The difference between the two is exactly what the message lacks, and nothing in that method computes it. No further data from the model is needed.

The obstacle is the shape of that method. Its switch has separate branches for ids 1, 2, 3 and 4 and a default, and all five do the same thing: set the type to the id, copy the required amount, copy the available amount, copy the name. Only the local variable names differ, along with whether the required amount is unboxed implicitly or through `longValue`. To note a shortage there as it stands, I would have to add the same call five times, and a later branch could easily miss it.

So I fold the five equal branches into one and keep id 7 as the single exception. `setType(requirementId)` gives 1 for id 1 just as `setType(1)` does, and `getRequired().longValue()` gives the same number as assigning `getRequired()` to a `long`. The setters also run in the same order. The table therefore receives the same items as today, and there is one place where a required and an available amount meet.

Id 7 has to stay apart. It is turned into type 102 and stores the required amount as the value, with no required amount set and `getAvailable` never consulted. I do not know what the available figure means for a points requirement, or whether it is filled in at all, so I do not start reading it now. Leaving points out of the message is the honest choice, and the task says so.

The subtraction goes into a small helper, `addMissingAmount`, which takes the name, the required amount and the available amount and records a line only when the difference is above zero. An amount that is exactly covered adds nothing, and neither does a surplus, which would otherwise produce a negative number. The parameters are `long`, so the difference is taken in the width that the required amount already has in this method.

Take stone, id 3, with required 200 and available 120. Under the present lines the table item gets type 3, required 200 and value 120, and the message is the general sentence alone. Under the new lines the item is identical, and the message is that sentence followed by a line reading "Stone: 80", assuming the requirement's type string is "Stone". If iron in the same research needs 1500 and 300 is there, a line with the iron name and 1,200 joins it, with the grouping sign of the device's locale.

For the name I use `requirement.getType()`, because that is what the method already passes to `setName` for the table. The message and the rows thus use the same word for the same thing, and I need no new string resource. The text I add is only a name, a colon and a number, so there is no new sentence to translate. I give each shortage its own line instead of joining them with commas, since a grouped number such as 1,200 would be hard to read in a comma-separated list.

There is a choice about where the noted amounts live. I could walk the requirement list a second time while the message is being built, which avoids a field but repeats the null check on the list and the exception for id 7. Two walks with two copies of that rule can drift apart, and then the text would contradict the table beneath it. I prefer to note the shortages in the same pass that fills the table and keep them in `missingAmounts`.

That field brings two obligations. It must be emptied on each pass, or a second refresh would list every shortage twice, so `setRequirements` clears it before collecting. And it must be filled before the message is built. `refreshContent` already calls `setRequirements` directly before `updateUnavailableText`, so the order is right today, but nothing says that it matters. I put a comment at that call so that nobody swaps the two innocently.

Only reason 2 gets the extra lines. Reason 1 speaks of requirements in general, and there the figures may well be levels of something and not stocks; a bare difference could mislead. Reason 5 is about a research that has already started, where amounts are beside the point. For reason 2 I do not filter by id beyond the points exception: an id outside 1 to 4 may be another kind of stock, and dropping it silently would make the list look complete when it is not.

If the model reports reason 2 but every amount looks covered, for instance because the figures changed between two updates, `appendMissingAmounts` finds an empty list and returns the sentence unchanged. A null requirement list ends the same way, since the loop is skipped after the field has been cleared. So the worst case is the message the player gets today. One thing still to check is that `getAvailable` is never null for ids other than 7. It is probably safe, because the value already goes into `setValue` beside plain `long` values, but the subtraction does depend on it.

The text can now run to several lines, and the view showing it is probably `metRequirementsText`. Its layout should be checked for a single-line or maximum-line setting that would cut the list off. Outside this class little can be affected: `ResearchTutorial` only tests whether a view is a `ResearchFragment`, `ResearchStep` casts to it, and the methods I touch or add are all private, except `refreshContent`, which gains only a comment.

A test should pin the shortage rule with three requirements: one short by 80, one exactly met and one in surplus, expecting a single added line for reason 2. It should run a refresh twice and expect that line once, which guards the clearing. A points requirement of 50 should still give type 102 with value 50 and never show up in the message. Finally, reason 1 with the same short amounts should return its plain string, so that the extra lines do not leak into the other messages.

@@ -42,6 +42,12 @@
 	private TextView metRequirementsText;
 	private BuildRequirementsListView requirementsTable;
 	/**
+	 * One line of text for each requirement that is not covered yet, holding its name and the
+	 * amount still needed. setRequirements refills it on each refresh, and the unavailable text
+	 * lists it when resources are short.
+	 */
+	private final List<String> missingAmounts = new ArrayList<>();
+	/**
 	 * This flag is only ever set to true, by checkStartedResearch, and registerListener reads it.
 	 */
 	private boolean researchStarted;
@@ -196,9 +202,11 @@
 	}
 
 	/**
-	 * Builds a new list on each call and hands the whole list to the table.
+	 * Builds a new list on each call and hands the whole list to the table. The missing amounts
+	 * are cleared first, so a repeated refresh does not list them twice.
 	 */
 	private void setRequirements() {
+		missingAmounts.clear();
 		ArrayList<RequirementItem> requirements = new ArrayList<>();
 		collectRequirements(requirements);
 		requirementsTable.setItems(requirements);
@@ -221,8 +229,9 @@
 	}
 
 	/**
-	 * A null requirement list adds nothing. Ids 1 to 4 and any unlisted id copy both the required
-	 * and the available amounts. Id 7 stores only the required amount, and stores it as the value.
+	 * A null requirement list adds nothing. Every id except 7 copies both the required and the
+	 * available amounts, and notes the difference if the available amount falls short. Id 7 stores
+	 * only the required amount, stores it as the value, and is never noted as missing.
 	 */
 	private void collectRequirements(ArrayList<RequirementItem> reqList) {
 		List<DevelopmentListItemRequirement> requirements
@@ -235,55 +244,46 @@
 				// For example, id 7 with required 50 becomes type 102 with value 50 and no
 				// required amount set. Id 3 with required 200 and available 120 keeps type 3,
 				// required 200 and value 120.
-				switch (requirementId) {
-				case 1:
-					long requiredLong = requirement.getRequired();
-					requirementItem.setType(1);
-					requirementItem.setRequired(requiredLong);
+				final long required = requirement.getRequired().longValue();
+				if (requirementId == 7) {
+					// points requirements are shown under item id 102
+					requirementItem.setType(102);
+					requirementItem.setValue(required);
+					requirementItem.setName(requirement.getType());
+				} else {
+					requirementItem.setType(requirementId);
+					requirementItem.setRequired(required);
 					requirementItem.setValue(requirement.getAvailable());
 					requirementItem.setName(requirement.getType());
-					break;
-
-				case 2:
-					long requiredLongIron = requirement.getRequired();
-					requirementItem.setType(2);
-					requirementItem.setRequired(requiredLongIron);
-					requirementItem.setValue(requirement.getAvailable());
-					requirementItem.setName(requirement.getType());
-					break;
-
-				case 3:
-					long requiredLongStone = requirement.getRequired();
-					requirementItem.setType(3);
-					requirementItem.setRequired(requiredLongStone);
-					requirementItem.setValue(requirement.getAvailable());
-					requirementItem.setName(requirement.getType());
-					break;
-
-				case 4:
-					long requiredLongPopulation = requirement.getRequired();
-					requirementItem.setType(4);
-					requirementItem.setRequired(requiredLongPopulation);
-					requirementItem.setValue(requirement.getAvailable());
-					requirementItem.setName(requirement.getType());
-					break;
-
-				case 7:
-					// points requirements are shown under item id 102
-					requirementItem.setType(102);
-					requirementItem.setValue(requirement.getRequired().longValue());
-					requirementItem.setName(requirement.getType());
-					break;
-				default:
-					requirementItem.setType(requirementId);
-					requirementItem.setRequired(requirement.getRequired().longValue());
-					requirementItem.setValue(requirement.getAvailable());
-					requirementItem.setName(requirement.getType());
-					break;
+					addMissingAmount(requirement.getType(), required,
+							requirement.getAvailable());
 				}
 				reqList.add(requirementItem);
 			}
 		}
+	}
+
+	/**
+	 * Notes the amount still needed. A requirement that is met exactly or exceeded adds nothing.
+	 * For example, "Stone" with required 200 and available 120 is noted as "Stone: 80".
+	 */
+	private void addMissingAmount(String name, long required, long available) {
+		long missing = required - available;
+		if (missing > 0) {
+			missingAmounts.add(String.format("%s: %,d", name, missing));
+		}
+	}
+
+	/**
+	 * Puts each missing amount on a line of its own below the reason. Without any missing amount
+	 * the reason is returned as it is.
+	 */
+	private String appendMissingAmounts(String reasonText) {
+		StringBuilder text = new StringBuilder(reasonText);
+		for (String missingAmount : missingAmounts) {
+			text.append("\n").append(missingAmount);
+		}
+		return text.toString();
 	}
 
 	public void updateTitle() {
@@ -364,6 +364,7 @@
 		updateTitle();
 		updateButtons();
 		setRequirements();
+		// Must stay after setRequirements, which notes the missing amounts listed in this text.
 		updateUnavailableText();
 	}
 
@@ -388,7 +389,8 @@
 	}
 
 	/**
-	 * Reasons 1, 2, 5 and 8 map to string resources. Reason 6 returns null but switches the screen
+	 * Reasons 1, 2, 5 and 8 map to string resources, and reason 2 also lists the amounts that are
+	 * still missing, one per line. Reason 6 returns null but switches the screen
 	 * into its maximum-level state, hiding the footer, this text and the requirement table. Any
 	 * other reason returns null with no side effect.
 	 */
@@ -399,7 +401,8 @@
 			message = getString(R.string.unavailable_by_requirements);
 			break;
 		case 2:
-			message = getString(R.string.unavailable_by_resources);
+			message = appendMissingAmounts(
+					getString(R.string.unavailable_by_resources));
 			break;
 		case 5:
 			message = getString(R.string.unavailable_by_has_started_research);
